When the data behind the image pager changes, a page's saved state does not follow its data. Destroyed pages leave their state at their old index. After an item is removed or inserted, a different item's page can be rebuilt with that state, or an item can lose its own. For example, after a removal the next item's page opens with the removed item's state, such as its zoom or scroll. Saved state should stay with the item it was taken from and move when that item moves. The state of a removed item should be dropped. Saving and restoring the pager must keep working as today.

The adapter keeps two lists side by side. itemInfos tracks live pages and has real support for moves: each ItemInfo carries the data it was built from, positions are rewritten on a data change, and reorderItems rebuilds the list by those positions. savedStates has no such support. destroyItem stores the fragment's state at the index it is given. instantiateItem hands whatever sits at savedStates[position] to the new fragment. Nothing in between ever moves an entry, so an entry means "the state of whatever used to be at this index", not "the state of this item".

Here is a concrete case. The data is [A, B, C], the current item is 0 with an offscreen limit of one, and C's page was destroyed earlier, leaving C's state at savedStates[2]. B is then removed, so the data becomes [A, C]. Following the class comment, getItemPosition gives B's page POSITION_NONE. ViewPager then calls destroyItem with B's old index 1, which stores B's state at savedStates[1]. Next the pager populates position 1 for C, and instantiateItem applies savedStates[1], which is B's state, to C's brand new fragment. C's own state stays stranded at index 2. Insertion fails in a similar way. If [A, B, C] becomes [A, X, B, C], B's page moves to 2 and is destroyed there, overwriting C's state at index 2. C, now at index 3, comes up with nothing.

The fix I want is to key saved state by data rather than by index, while keeping the index-addressed list. saveState writes savedStates straight into the "states" array, and that Bundle format must not change. So I keep savedStates as it is and add a parallel in-memory list holding the data each state was taken from. That data never goes into the Bundle. It is rebuilt on restore from getItemData at each index, which matches how restoreState already ties restored fragments to the current data. A null in that list means "data unknown", and such a state simply keeps its index, which is the old behaviour.

The core of the change is a remap step. For every non-null state, it looks up where its data sits now and moves the state there. When the data is gone it drops the state. The lookup helper tries the old index first with areItemsSame and only then falls back to findItemPosition. That way items that compare equal keep their own slots, and a remap that has already happened is a no-op. This idempotence matters, because the remap can run more than once for one round of changes. When two states land on the same slot, one with known data beats one with unknown data. Otherwise the first one placed wins.

The remap also has to run before the pager builds new pages, not only after. ViewPager populates during notifyDataSetChanged's call to super, so instantiateItem can run before the adapter's own reorderItems call. The current instantiateItem only reorders when it finds a stale entry in its own slot. I want it to apply any pending reorder first, whenever dataChanged is set, and reorderItems will remap the saved states as part of that. After that, the reuse check is simply "the entry here has this position". That keeps the old early return for entries restored by restoreState. When the slot is empty, or the list was already in order, the final shape of itemInfos stays as before.

notifyDataSetChanged also remaps unconditionally after reorderItems. dataChanged is only set by getItemPosition, which ViewPager only calls for live pages. If nothing was alive, saved states would otherwise keep their old indices until some later reorder.

destroyItem needs two changes. First, the state is stored at the current index of the page's data, with the given position as the first guess. If that data is gone, nothing is stored, so a removed item's state can never be picked up by a neighbour. Second, the itemInfos slot to clear is found by identity instead of by position. Until the reorder has run, the position ViewPager passes can point at a slot that now holds another page. Clearing by index there would drop the wrong entry. Clearing by identity is always right, and it also avoids the IndexOutOfBounds the old set could throw into the catch block.

As a last guard, instantiateItem only applies a state whose recorded data matches the data now at that position, or when either data is unknown. After a remap a mismatch should not happen, but if a collision left an unrelated state in the slot, skipping it is better than applying it to the wrong item.

I considered two alternatives. One was to search the saved data list for a match on every instantiateItem call. That makes every page build linear in the number of saved states and still leaves stale states lying around. The other was to clear savedStates on any data change, which is simpler but throws away state for every item that merely shifted. The image pager is exactly where keeping a page's state across an insert is worth it.

Re-running the removal example with the new code gives a different result. B's getItemPosition sets dataChanged. destroyItem for B looks up B: getItemData(1) is C, and findItemPosition(B) is negative, so no state is stored. instantiateItem(1) runs reorderItems, which remaps C's state from index 2 to index 1 because findItemPosition(C) is 1. C's state has matching data, so C's fragment gets its own state.

In the insertion example, instantiateItem(1) for X triggers the remap, and C's state moves from 2 to 3. When B's page at its new index 2 is destroyed, its state is stored at 2, since getItemData(2) is B. Both B and C keep their own states.

Some edge cases need handling. Data that is null, either from getItemData or in an ItemInfo, is treated as unknown and falls back to index behaviour, so findItemPosition is never called with null outside getItemPosition. On restore, indices at or beyond getCount() get unknown data. Storing a null state clears the matching data entry, so the two lists never disagree about emptiness. The two lists always grow together, through a single helper except on restore.

Callers see the same public methods and the same Bundle layout. The savedStates field keeps its name and type, though it is now reassigned during a remap, just as itemInfos already is. I also need to update the class comment and the field comments, which describe savedStates as indexed purely by page position.

Tests should cover three things. After a removal followed by notifyDataSetChanged, the page built at the removed index gets the next item's state, not the removed one's. After an insertion, a previously saved state follows its item to the shifted index. A saveState and restoreState round trip leaves states at their indices and still applies them.

@@ -5,8 +5,9 @@
  * share one FragmentTransaction, and finishUpdate commits it. On notifyDataSetChanged, ViewPager
  * calls getItemPosition for each page; that method compares the stored data with the current data
  * through the abstract hooks and writes new positions into the ItemInfo objects. reorderItems then
- * rebuilds itemInfos by those positions. savedStates holds the state of destroyed fragments by
- * index, and saveState and restoreState keep both lists in a Bundle.
+ * rebuilds itemInfos by those positions. savedStates holds the state of destroyed fragments at the
+ * index their data has now: it moves with that data when the data changes, and the state of a page
+ * whose data is gone is dropped. saveState and restoreState keep both lists in a Bundle.
  */
 package com.evmeto.previewimage.module_image_preview.adapter;
 
@@ -43,9 +44,15 @@
     public FragmentTransaction currentTransaction = null;
 
     /**
-     * Indexed by page position; a null entry means there is no state to restore.
+     * Indexed by the current position of the data each state was saved for; a null entry means
+     * there is no state to restore.
      */
     public ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
+    /**
+     * Parallel to savedStates: the data each state was saved for, so that the state can follow that
+     * data when pages move. A null entry means the data is unknown and the state keeps its index.
+     */
+    public ArrayList<T> savedStateData = new ArrayList<>();
     /**
      * Indexed by page position; null slots are pages that are not alive.
      */
@@ -128,6 +135,65 @@
             tmpList.set(info.position, info);
         }
         itemInfos = tmpList;
+        remapSavedStates();
+    }
+
+    /**
+     * Returns where the given data sits in the current data set, or POSITION_NONE when it is gone.
+     * The hint is tried first so that items that compare equal keep their own index.
+     */
+    private int currentPositionOf(T data, int hint) {
+        if (hint >= 0 && hint < getCount() && areItemsSame(data, getItemData(hint))) {
+            return hint;
+        }
+        int position = findItemPosition(data);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Stores a state together with its data at the given index, growing both lists as needed.
+     */
+    private void putSavedState(int index, @Nullable Fragment.SavedState state, @Nullable T data) {
+        while (savedStates.size() <= index) {
+            savedStates.add(null);
+        }
+        while (savedStateData.size() <= index) {
+            savedStateData.add(null);
+        }
+        savedStates.set(index, state);
+        savedStateData.set(index, state != null ? data : null);
+    }
+
+    /**
+     * Moves each saved state to the current position of the data it was saved for, and drops the
+     * states whose data is no longer in the data set. States with unknown data keep their index.
+     */
+    private void remapSavedStates() {
+        if (savedStates.isEmpty()) {
+            return;
+        }
+        ArrayList<Fragment.SavedState> oldStates = savedStates;
+        ArrayList<T> oldData = savedStateData;
+        savedStates = new ArrayList<>(oldStates.size());
+        savedStateData = new ArrayList<>(oldStates.size());
+        for (int i = 0; i < oldStates.size(); i++) {
+            Fragment.SavedState state = oldStates.get(i);
+            if (state == null) {
+                continue;
+            }
+            T data = i < oldData.size() ? oldData.get(i) : null;
+            int newPosition = data == null ? i : currentPositionOf(data, i);
+            if (newPosition < 0) {
+                continue;
+            }
+            // On a clash a state with known data wins over one with unknown data; otherwise the
+            // first state placed keeps the slot.
+            if (newPosition < savedStates.size() && savedStates.get(newPosition) != null
+                    && (data == null || savedStateData.get(newPosition) != null)) {
+                continue;
+            }
+            putSavedState(newPosition, state, data);
+        }
     }
 
     /**
@@ -149,21 +215,28 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the ItemInfo returned by instantiateItem for this page.
-        ItemInfo info = (ItemInfo) object;
+        ItemInfo<T> info = (ItemInfo<T>) object;
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // State is only saved for a fragment that is still added; otherwise null replaces any
-        // older state at this index.
-        savedStates.set(position, info.fragment.isAdded() ?
-                fragmentManager.saveFragmentInstanceState(info.fragment) : null);
+        // The state is stored at the index the page's data holds now, which can differ from
+        // position while a data change is still being applied. A page whose data is gone leaves
+        // no state behind, so no other page can pick it up.
+        int statePosition = info.data == null ? position : currentPositionOf(info.data, position);
+        if (statePosition >= 0) {
+            // State is only saved for a fragment that is still added; otherwise null replaces any
+            // older state at this index.
+            putSavedState(statePosition, info.fragment.isAdded() ?
+                    fragmentManager.saveFragmentInstanceState(info.fragment) : null, info.data);
+        }
         try {
             // Clearing the slot stops getFragmentAt and getFragmentOrNull from returning a
-            // fragment that is being removed.
-            itemInfos.set(position, null);
+            // fragment that is being removed. The slot is found by identity, so a page that has
+            // moved into position is not cleared by mistake.
+            int slot = itemInfos.indexOf(info);
+            if (slot >= 0) {
+                itemInfos.set(slot, null);
+            }
             currentTransaction.remove(info.fragment);
         } catch (Exception exception) {
             MasterLog.d(TAG, "");
@@ -224,15 +297,14 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // An entry whose position still matches is reused. An entry that has moved causes
-        // itemInfos to be rebuilt first, and a new fragment is then built for this slot.
+        // Pending position changes are applied first, so itemInfos and the saved states match the
+        // current data before this slot is looked at. An entry whose position still matches is
+        // reused; otherwise a new fragment is built for this slot.
+        reorderItems();
         if (itemInfos.size() > position) {
             ItemInfo oldItemInfo = itemInfos.get(position);
-            if (oldItemInfo != null) {
-                if (oldItemInfo.position == position) {
-                    return oldItemInfo;
-                }
-                reorderItems();
+            if (oldItemInfo != null && oldItemInfo.position == position) {
+                return oldItemInfo;
             }
         }
 
@@ -241,10 +313,13 @@
         }
 
         Fragment fragment = getItem(position);
-        // Restores the state a destroyed page at this index left behind.
+        // Restores the state a destroyed page left behind for the data now at this index. A state
+        // saved for other data is never applied.
         if (savedStates.size() > position) {
             Fragment.SavedState fss = savedStates.get(position);
-            if (fss != null) {
+            T data = getItemData(position);
+            T savedData = position < savedStateData.size() ? savedStateData.get(position) : null;
+            if (fss != null && (savedData == null || data == null || areItemsSame(savedData, data))) {
                 fragment.setInitialSavedState(fss);
             }
         }
@@ -274,6 +349,9 @@
         // This runs after super so that the positions written during the getItemPosition calls are
         // applied.
         reorderItems();
+        // Saved states are moved to their data's new index even when no live page reported a
+        // change.
+        remapSavedStates();
     }
 
     @Override
@@ -283,10 +361,15 @@
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
+            savedStateData.clear();
             itemInfos.clear();
             if (fss != null) {
+                // Only the states are kept in the Bundle, so each one is tied to the data now at
+                // its index.
+                int count = getCount();
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
+                    savedStateData.add(fss[i] != null && i < count ? getItemData(i) : null);
                 }
             }
             // The keys are the "f" plus index entries written by saveState; restored pages take
